A button built on the shared EffectButton cannot be shown as unavailable. A screen can only pass an onClick that does nothing, and the button still shrinks under the finger and looks ready to use, which misleads the player.

Let callers mark a button as unavailable. It should look faded, ignore taps and show no press effect, even if it becomes unavailable while held. This should work for the base button, the item tile, ActionButton and both ActionButton object members. The image button and ActionButton2 stay as they are. Existing calls must behave as they do today.

The base EffectButton takes a modifier, onClick, clickDelayMs and pressState, and none of these says whether the button is available. It calls clickable with only the interaction source and a null indication, so the button is always active. A screen that wants an inert button has to pass an empty onClick. That suppresses the action but not the feedback: pressed still becomes true, the scale still drops to 0.95, and pressState still receives true.

The state belongs in the base EffectButton, because the item tile and ActionButton both delegate to it. If each screen faded its own modifier and emptied its own callback, the press scale would remain, since it is computed inside the base function. So I add an enabled parameter there, with true as its default, and let the wrappers pass it down. The name matches the parameter that clickable already has, so the meaning is familiar.

Passing the flag to clickable is better than testing it inside the click lambda. A test in the lambda would stop the action, but the touch would still reach the interaction source and the button would still shrink. With clickable disabled, no click is delivered, and Compose also marks the node as disabled in its semantics, which accessibility services and UI tests can read. The click lambda itself, with its tap guard, needs no change.

One case needs care: the button can become disabled while a finger is on it. How promptly clickable cancels a running press in that situation probably depends on the Compose version, and I do not want to rely on it. I therefore keep the raw state under the name touched and derive pressed as enabled && touched. The scale and the LaunchedEffect both read pressed, so the button returns to full size and pressState is set to false as soon as enabled changes, whatever the interaction source reports.

For the look I use an alpha of 0.5 when the button is disabled and 1 otherwise. The alpha sits next to scale, after the caller's modifier, so it fades everything in the content slot, including the tile's frame, icon and caption. A background that the caller draws through the modifier keeps full opacity, just as it is not scaled on a press today. Putting the alpha before the caller's modifier would fade that background too, but then the two effects would cover different areas. I note this limit in the comment above the Box.

Take a held finger on a button whose onClick is empty. Under the present lines pressed is true, the scale is 0.95f and pressState holds true. With enabled = false under the new lines, touched may or may not be true, but pressed is false, the scale is 1f, the alpha is 0.5f and onClick is not called. With the default enabled = true, pressed equals touched, the scale is again 0.95f and the alpha is 1f, so an existing call looks and behaves as it does now.

The tap guard keeps its state across a disabled phase, because lastClick is remembered independently of enabled. Suppose a tap at 1000 ms is accepted, the button is disabled at 1100 ms and enabled again at 1200 ms. A tap at 1300 ms is still ignored under the 500 ms default, exactly as the comment in the click lambda describes for a button that was never disabled. I think that is right, since re-enabling a button should not open a way around the guard.

Parameter position matters for compatibility. Many callers of ActionButton pass the content as a trailing lambda, and one passes just a modifier and a function reference by position, so content has to stay last and the first two parameters must not move. In ActionButton I put enabled after shape, and in the item tile just before onClick, which keeps trailing lambdas working. A call that passes every argument of those functions by position would no longer match, but with so many defaulted parameters that is improbable; a search of the callers should confirm it.

The members of the ActionButton object are different, because they have only three parameters and a caller could easily pass content as the third by position. There I add separate overloads in which enabled is required. A call without enabled can only resolve to the existing members, so nothing changes for it. The comment saying that both members forward has to be reworded, and the header comment should mention the disabled state and the fact that the image overload offers no switch for it. How fading should combine with that overload's locked state is a separate decision.

A Compose UI test should pin down three things. A disabled button reports itself as not enabled and leaves a click counter at 0 after a touch. A button that is disabled while a touch is held sets pressState back to false before the finger lifts. A button called without enabled still counts one click for a single tap and writes true to pressState while it is held. The first check is worth repeating through ActionButton, the item tile and the object's new overloads, because each of them could forget to forward the flag.

@@ -1,8 +1,9 @@
 /*
- * Button building blocks. The first EffectButton holds the shared behavior: a 0.95 press scale and
- * a time-based guard against repeated taps. The item-style and image EffectButton overloads,
- * ActionButton and the ActionButton object all end in it. ActionButton2 delegates to GameButton
- * instead. ButtonColor and ButtonKind are style and currency labels that callers pass along.
+ * Button building blocks. The first EffectButton holds the shared behavior: a 0.95 press scale, a
+ * time-based guard against repeated taps and a faded disabled state. The item-style and image
+ * EffectButton overloads, ActionButton and the ActionButton object all end in it; only the image
+ * overload offers no switch for the disabled state. ActionButton2 delegates to GameButton instead.
+ * ButtonColor and ButtonKind are style and currency labels that callers pass along.
  */
 package ui.button
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Shape
@@ -50,6 +52,7 @@
 /**
  * 带按压效果的按钮：按住时缩小一点（按下状态同时写入 pressState），
  * 距上次点击不到 clickDelayMs 毫秒的点击被忽略，防止连点。
+ * enabled 为 false 时内容变为半透明，不响应点击，也没有按压效果。
  */
 @Composable
 fun EffectButton(
@@ -57,23 +60,28 @@
     onClick: () -> Unit = {},
     clickDelayMs: Int = 500,
     pressState: MutableState<Boolean>? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // One interaction source is both handed to clickable and read for the pressed state, so the
     // scale follows the actual touch.
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
+    val touched by interactionSource.collectIsPressedAsState()
+    // A touch still held when the button becomes disabled no longer counts as a press.
+    val pressed = enabled && touched
     // Copies each change of pressed into pressState after composition. A null pressState skips the
     // copy.
     LaunchedEffect(pressed) { pressState?.value = pressed }
     // Zero means no click yet, so the first tap always passes.
     val lastClick = remember { mutableLongStateOf(0L) }
     // The null indication removes the default ripple, leaving the scale as the only press
-    // feedback.
+    // feedback. Scale and alpha apply to the content, not to a background that the caller draws
+    // through modifier.
     Box(
         modifier
             .scale(if (pressed) 0.95f else 1f)
-            .clickable(interactionSource, null) {
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(interactionSource, null, enabled = enabled) {
                 val now = SystemClock.elapsedRealtime()
                 // With the 500 ms default, taps at 1000 and 1300 ms run only the first, and a tap
                 // at 1500 runs because 500 is not below the delay. Ignored taps leave lastClick
@@ -99,11 +107,12 @@
     itemSize: ItemSize = ItemSize.Large,
     iconPadding: Dp = Dimens.dp0_29,
     textString: String = "",
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Delegates with the default 500 ms delay, so the item tile gets the same press scale and tap
-    // guard.
-    EffectButton(modifier, onClick) {
+    // Delegates with the default 500 ms delay, so the item tile gets the same press scale, tap
+    // guard and disabled state. The caption fades together with the icon.
+    EffectButton(modifier, onClick, enabled = enabled) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(Modifier.size(itemSize.frameSize), contentAlignment = Alignment.Center) {
                 Image(painterResource(frame), null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
@@ -126,16 +135,39 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     shape: Shape? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit = closeButtonContent()
 ) {
     // With a null shape the modifier passes through unclipped.
-    EffectButton(if (shape != null) modifier.clip(shape) else modifier, onClick, content = content)
-}
-
-/**
- * Object-style aliases. Both members forward unchanged to the ActionButton function.
+    EffectButton(
+        if (shape != null) modifier.clip(shape) else modifier,
+        onClick,
+        enabled = enabled,
+        content = content
+    )
+}
+
+/**
+ * Object-style aliases. All members forward unchanged to the ActionButton function. The variants
+ * with enabled are separate overloads, so calls that pass content by position stay valid.
  */
 object ActionButton {
+    @Composable
+    fun EffectButton(
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        content: @Composable BoxScope.() -> Unit
+    ) = ActionButton(modifier, onClick, enabled = enabled, content = content)
+
+    @Composable
+    fun show(
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        content: @Composable BoxScope.() -> Unit
+    ) = ActionButton(modifier, onClick, enabled = enabled, content = content)
+
     @Composable
     fun EffectButton(modifier: Modifier = Modifier, onClick: () -> Unit, content: @Composable BoxScope.() -> Unit) =
         ActionButton(modifier, onClick, content = content)
